Requests for route schedules take sixteen optional filters, and every endpoint needs them spelled out again on each call. Asking for the same schedules in both directions, for the next page, or for a region instead of a coordinate means repeating the whole list. Data freshness and direction are also plain strings, so a misspelled value compiles and goes to the server. I'd like to describe the filters once, reuse them with small variations on all three endpoints, and have those two values checked by the compiler. Existing calls must keep working unchanged.

The endpoint without a coverage, getRouteSchedules, takes sixteen parameters, all of them nullable with a null default, and each one is bound to a query parameter through @Query. That is a faithful mapping of the HTTP request, but it gives a caller nothing to hold on to. The set of filters exists only as an argument list, so it cannot be stored, passed along or slightly varied. Someone who wants the forward and the backward schedules of the same route writes the same call twice and changes one argument. Someone who walks through pages repeats everything for the sake of startPage.

The second problem is typing. The comment on directionType names exactly two values, forward and backward, yet the parameter is a String?. The same goes for dataFreshness, which is also a String? although it selects one of a few modes. A call such as getRouteSchedules(directionType = "foward") compiles today, and Retrofit sends direction_type=foward. Whatever the server then does with it, the mistake is found at run time at best, when the compiler could have found it.

I want one immutable value that carries all sixteen filters and can be handed to any of the three endpoints. A data class suits this because copy gives the variations for free: the other direction is copy(directionType = ...), and another page is copy(startPage = ...). Its properties keep the names and nullable types of the existing parameters, except that data freshness and direction become enums. I nest both enums in the query class, because sibling files in the package may well want similar names of their own. Each enum constant carries the exact string to send.

The obvious shortcut is to change the two String? parameters to enums directly, but that breaks every caller that passes a string. Abstract overloads in the interface that differ only in those two types are no better: as long as both versions have null defaults, a call that omits both arguments is ambiguous. Retrofit's @QueryMap is tempting too, but it converts each map value to a single string, so the forbidden_id[] and forbidden_uris[] lists would no longer become repeated parameters. The dates would also be converted through the map's value type rather than as LocalDateTime. Forwarding to the annotated functions keeps the conversion that already applies.

The forwarding functions should not live inside the interface. The instance comes from retrofit.create, so it is a proxy, and Retrofit expects an HTTP annotation on each method it handles. Whether a Kotlin function with a body there escapes that handling depends on how the compiler emits interface defaults. Top-level extension functions avoid the question entirely, since they are static code that calls the annotated methods. The price is that callers in another package have to import them.

Reusing the existing function names is safe. In Kotlin a member wins over an extension whenever the member is applicable, so getRouteSchedules() and every call with a string filter still resolve to the annotated function. A RouteSchedulesQuery argument cannot be a String? filter, so only then is the extension chosen. I make the query parameter mandatory, because a default on it would never be reached. Inside the extensions, the named arguments again select the member, so there is no recursion.

For a concrete case, take count 10, startPage 1 and the forward direction. Today that is getRouteSchedules(count = 10, startPage = 1, directionType = "forward"), which sends count=10, start_page=1 and direction_type=forward. With a RouteSchedulesQuery holding the same numbers and DirectionType.FORWARD, the extension passes on 10, 1 and "forward", so the request has the same parameters. Calling copy(directionType = DirectionType.BACKWARD) on that query changes only the last one, and the misspelled "foward" no longer has a place to go.

Unset values need little care. A null enum goes through the safe call and stays null, and Retrofit leaves null query arguments out, so an empty RouteSchedulesQuery() produces the same request as getRouteSchedules() without arguments. A value the enums do not cover can still be sent through the string parameters, which I leave as they are. The comments on the three endpoints should mention the new type, because otherwise a reader of the long signatures has no reason to look for it.

The main risk is a crossed argument: duration, depth, count, startPage and maxDateTimes are all Int? and sit side by side, so a swap would compile. I therefore pass everything by name. A test should give every property a distinct value, call each of the three extensions against a fake of the interface, and check that each argument arrives under its own name. It should also pin the five enum strings, and check that an empty query forwards only nulls.

@@ -7,9 +7,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Filters of a route schedules request, reusable on every endpoint of [RouteSchedulesApi].
+ * Each property has the meaning of the endpoint parameter of the same name, and is not sent when null.
+ */
+data class RouteSchedulesQuery(
+    val filter: String? = null,
+    val fromDatetime: LocalDateTime? = null,
+    val untilDatetime: LocalDateTime? = null,
+    val duration: Int? = null,
+    val depth: Int? = null,
+    val count: Int? = null,
+    val startPage: Int? = null,
+    val maxDateTimes: Int? = null,
+    val forbiddenId: List<String>? = null,
+    val forbiddenUris: List<String>? = null,
+    val calendar: String? = null,
+    val distance: Int? = null,
+    val dataFreshness: DataFreshness? = null,
+    val itemsPerSchedule: Int? = null,
+    val disableGeojson: Boolean? = null,
+    val directionType: DirectionType? = null
+) {
+    enum class DataFreshness(val value: String) {
+        BASE_SCHEDULE("base_schedule"),
+        ADAPTED_SCHEDULE("adapted_schedule"),
+        REALTIME("realtime")
+    }
+
+    enum class DirectionType(val value: String) {
+        FORWARD("forward"),
+        BACKWARD("backward")
+    }
+}
+
 interface RouteSchedulesApi {
     /**
      * Retrieve the route schedules of an object around the source point
+     * (the optional filters can also be given as a [RouteSchedulesQuery])
      * @param lat  (required) Latitude
      * @param lon  (required) Longitude
      * @param uri  (required) The object on which you request the schedules
@@ -35,6 +70,7 @@
 
     /**
      * Retrieve the route schedules of an object in a region
+     * (the optional filters can also be given as a [RouteSchedulesQuery])
      * @param region  (required) ID of a region
      * @param uri  (required) The object on which you request the schedules
      * @param filter  (optional) Filter applied to the objects
@@ -59,6 +95,7 @@
 
     /**
      * Retrieve route schedules
+     * (the optional filters can also be given as a [RouteSchedulesQuery])
      * @param filter  (optional) Filter applied to the objects
      * @param fromDatetime  (optional) The datetime from which you want the schedules
      * @param untilDatetime  (optional) Filters all results until the given datetime
@@ -80,3 +117,21 @@
     suspend fun getRouteSchedules(@Query("filter") filter: String? = null, @Query("from_datetime") fromDatetime: LocalDateTime? = null, @Query("until_datetime") untilDatetime: LocalDateTime? = null, @Query("duration") duration: Int? = null, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("start_page") startPage: Int? = null, @Query("max_date_times") maxDateTimes: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("calendar") calendar: String? = null, @Query("distance") distance: Int? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("items_per_schedule") itemsPerSchedule: Int? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("direction_type") directionType: String? = null): Response<RouteSchedules>
 
 }
+
+/**
+ * Retrieve the route schedules of an object around the source point, filtered by [query]
+ */
+suspend fun RouteSchedulesApi.getCoverageLonLatUriRouteSchedules(lat: Double, lon: Double, uri: String, query: RouteSchedulesQuery): Response<RouteSchedules> =
+    getCoverageLonLatUriRouteSchedules(lat = lat, lon = lon, uri = uri, filter = query.filter, fromDatetime = query.fromDatetime, untilDatetime = query.untilDatetime, duration = query.duration, depth = query.depth, count = query.count, startPage = query.startPage, maxDateTimes = query.maxDateTimes, forbiddenId = query.forbiddenId, forbiddenUris = query.forbiddenUris, calendar = query.calendar, distance = query.distance, dataFreshness = query.dataFreshness?.value, itemsPerSchedule = query.itemsPerSchedule, disableGeojson = query.disableGeojson, directionType = query.directionType?.value)
+
+/**
+ * Retrieve the route schedules of an object in a region, filtered by [query]
+ */
+suspend fun RouteSchedulesApi.getCoverageRegionUriRouteSchedules(region: String, uri: String, query: RouteSchedulesQuery): Response<RouteSchedules> =
+    getCoverageRegionUriRouteSchedules(region = region, uri = uri, filter = query.filter, fromDatetime = query.fromDatetime, untilDatetime = query.untilDatetime, duration = query.duration, depth = query.depth, count = query.count, startPage = query.startPage, maxDateTimes = query.maxDateTimes, forbiddenId = query.forbiddenId, forbiddenUris = query.forbiddenUris, calendar = query.calendar, distance = query.distance, dataFreshness = query.dataFreshness?.value, itemsPerSchedule = query.itemsPerSchedule, disableGeojson = query.disableGeojson, directionType = query.directionType?.value)
+
+/**
+ * Retrieve route schedules, filtered by [query]
+ */
+suspend fun RouteSchedulesApi.getRouteSchedules(query: RouteSchedulesQuery): Response<RouteSchedules> =
+    getRouteSchedules(filter = query.filter, fromDatetime = query.fromDatetime, untilDatetime = query.untilDatetime, duration = query.duration, depth = query.depth, count = query.count, startPage = query.startPage, maxDateTimes = query.maxDateTimes, forbiddenId = query.forbiddenId, forbiddenUris = query.forbiddenUris, calendar = query.calendar, distance = query.distance, dataFreshness = query.dataFreshness?.value, itemsPerSchedule = query.itemsPerSchedule, disableGeojson = query.disableGeojson, directionType = query.directionType?.value)
